The test for opponent players in scouted events fails unhelpfully. If the scorer is never filled in, it stops with a NullPointerException instead of a failed check. If an assist or a substitution slot is wrong, the message does not say which slot. Each of these failures should name the event and player slot concerned, with every existing check kept as strict as it is.

The test takes the scorer of the opponent's goal as its reference player and immediately calls getPlayerHref() on it. The away game at the end does the same with homeGoal.getScorer(). Both slots start empty and are filled only by the extractor, so the likeliest regression, an extractor that skips a list, leaves null exactly where the test dereferences. The run then ends in a NullPointerException, which reads like a broken test rather than a broken rule.

The remaining checks do fail as assertions, but without saying what they were looking at. Three assertSame calls in a row compare the same opponent object with the assist, the player going out and the player coming in. When one fails, JUnit prints the two objects and nothing about the slot, so the reader has to go from the stack trace line back to the source. The assertNull on our own goal is just as silent, although it guards the opposite mistake: writing the opponent into the wrong side's events.

I want every check here to carry a label made of the slot, the event, its side and its minute, since the minutes are how these events are told apart. The two places that check for ghost-player need the same pair of steps, first that a player is there and then that it has the right href, so a small private helper fits better than writing the pair out twice. For the assist and the substitution I keep assertSame with a message instead of sending them through the helper. The helper compares only the href, and using it there would lose the guarantee that one single instance fills all the slots.

Take a goal at minute 30 whose scorer stays null. At present, opponent.getPlayerHref() throws a NullPointerException. With the labels, the test fails with "scorer of their away goal, minute 30: no player set". Now take a scorer that is right and an assist left null. Today the message starts at "expected same" and ends with null as the actual value. Afterwards the same text is preceded by "assist of their away goal, minute 30". When everything is filled in properly, the same comparisons pass as before.

The null check has to come before the href comparison, otherwise the exception would simply move into the helper. A player with a null href needs no special care, because assertEquals reports that as an ordinary mismatch, now with the slot in front. The only other thing required is the static import of assertNotNull. The remark explaining where ghost-player comes from belongs with the helper, as that becomes the one spot where the literal stands. This needs no test of its own; temporarily leaving a slot unfilled is enough to see that the message names it.

@@ -9,6 +9,7 @@
 package com.ixvelor.mycoachclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,14 +173,13 @@
         // One opponent object fills every player slot of the opponent's events: scorer, assist,
         // and both sides of the substitution, the same instance each time.
         PlayerResponse opponent = theirGoal.getScorer();
-        // ghost-player is the href of the player that getOpponentPlayer builds.
-        assertEquals("ghost-player", opponent.getPlayerHref());
-        assertSame(opponent, theirGoal.getAssist());
-        assertSame(opponent, theirSubstitution.getPlayerOut());
-        assertSame(opponent, theirSubstitution.getPlayerIn());
+        assertOpponentPlayer("scorer of their away goal, minute 30", opponent);
+        assertSame("assist of their away goal, minute 30", opponent, theirGoal.getAssist());
+        assertSame("player out of their away substitution, minute 60", opponent, theirSubstitution.getPlayerOut());
+        assertSame("player in of their away substitution, minute 60", opponent, theirSubstitution.getPlayerIn());
         // Our own goal is left untouched: the hosting side decides which lists belong to the
         // opponent.
-        assertNull(ourGoal.getScorer());
+        assertNull("scorer of our home goal, minute 12", ourGoal.getScorer());
 
         // away, the home lists are theirs
         FootballGoal homeGoal = FootballGoal.builder().minute(5).build();
@@ -188,6 +188,16 @@
         FootballEventsResponse awayGame = FootballEventsResponse.builder()
                 .homeGoals(new ArrayList<>(Arrays.asList(homeGoal))).build();
         FootballScoutingEventsExtractor.setOpponentPlayers(awayGame, PlayerPositionExtractor.getOpponentPlayer(context), GameHosting.AWAY);
-        assertEquals("ghost-player", homeGoal.getScorer().getPlayerHref());
+        assertOpponentPlayer("scorer of their home goal, minute 5", homeGoal.getScorer());
+    }
+
+    /**
+     * Checks that a player slot of an event holds the opponent player. A slot left empty fails
+     * with its own name instead of a NullPointerException.
+     */
+    private static void assertOpponentPlayer(String slot, PlayerResponse player) {
+        assertNotNull(slot + ": no player set", player);
+        // ghost-player is the href of the player that getOpponentPlayer builds.
+        assertEquals(slot + ": not the opponent player", "ghost-player", player.getPlayerHref());
     }
 }
